The customer fields in the order-list search panel are inserted at fixed positions 3 and 4. This only lines up with the inbound list, where the customer-type radio happens to sit at index 2.

On the outbound list, which has no such radio, a wholesale or retail customer field still lands between the supplier and the agent. Before the list has been built, the insert throws. Choosing the option that is already selected rebuilds its fields empty, so a typed name or phone number is lost.

The customer fields should follow the radio wherever it sits. They should appear only where that radio exists, and they should survive a repeated click on the same option.

Today `insertSearchItem` first calls `clearUnusedSearchItem`, which collects every bean whose function is WHOLESALE_CUSTOMERS, CUSTOMER_NAME or EDIT_PHONE and removes them. It then switches on the radio position. For 0 it adds the wholesale-customer select at index 3. For 1 it adds the name edit at 3 and the phone edit at 4. The comment above the switch spells out the assumption: index 3 is right after the inbound customer-type radio at index 2, and the list needs at least 3 items or `add(3)` throws. `initSearchList` repeats the same assumption, saying insertSearchItem relies on the radio's position.

The index is only correct by coincidence. The inbound branch of `initSearchList` adds the order number, the warehouse, the customer-type radio, entry status and source, in that order, so the radio ends up at 2. The outbound branch adds order number, warehouse and supplier, and has no radio at all. Nothing in `insertSearchItem` checks which list it is editing.

Take the outbound list of 8 items, with supplier at 2 and the agent at 3. A call with 0 today puts a wholesale-customer select at index 3 and leaves 9 items. That is a customer filter on a list whose direction has no customer-type choice. On an empty list, before `initSearchList` has run, the same call throws IndexOutOfBoundsException from `add(3)`.

There is also a usability gap. `clearUnusedSearchItem` runs unconditionally, so a second call with the same position throws away the beans the user has been typing into and puts fresh, empty ones in their place. Take the 10-item inbound list after choosing 1: name sits at 3 and phone at 4, and there are 12 items. If the radio reports 1 again, the current code removes both beans and inserts two new blank ones. The count and positions do not change, but the contents are gone. The same happens to a wholesale customer already picked under option 0. Whether the radio widget fires again on reselect depends on the view. The method itself should not be destructive in that case.

I want the position to come from the data, not from a constant. A small private lookup can walk `searchDataList` and return the index of the first bean whose function is CUSTOMER_TYPE, or -1 if there is none. The customer fields then go in right after that index. If there is no radio, the call clears and stops. The outbound list and an unbuilt list are handled by the same rule, with no direction check. I considered reading the `isOut` field instead. However, `initSearchList` takes its direction as a parameter that is independent of that field, so the field can disagree with what the list actually contains. Anchoring on the radio is the only thing that reflects the list as built.

To keep fields on a repeated selection, the view model has to remember which customer type's fields are currently shown. I can add a private int, -1 for none, 0 for wholesale, 1 for retail. It is set in the switch when fields are inserted. It is reset in `clearUnusedSearchItem`, because after that method runs no customer fields remain, whoever called it. It is also reset in `initSearchList` right after `searchDataList.clear()`, since that drops the customer fields too. At the top of `insertSearchItem`, if the stored type is not -1 and equals the requested position, the method returns before clearing. Guarding on -1 matters: an unexpected -1 passed in while nothing is shown should still fall through to the clear, exactly as any other non-0, non-1 value does today.

I considered checking the list contents on every call instead of keeping a field. I could scan for CUSTOMER_NAME and EDIT_PHONE and skip if both are present. But that cannot tell whether the beans are in the right place, and it duplicates the three-way function test in another form. The field is cheap, and every path that changes which customer fields exist already goes through one of the three places that update it. The one exception is outside code that edits the public `searchDataList` directly. That is outside this contract today as well.

The three-way function test in `clearUnusedSearchItem` moves into a private predicate. The collect-then-`removeAll` structure stays as it is, along with its comment about ConcurrentModificationException, so removal behaviour does not change. The three bean constructions move into small private factory methods. They carry the exact titles, hints, max length 11 and function constants used today, so the inserted beans are identical to the current ones. Their index in the list is the only thing that is now computed.

Comments that become false need mending. The class header says initSearchList must run first. That was true because of the throw, and it is now true in a softer sense: before the list is built, insertSearchItem only clears. The comment in `initSearchList` about the radio's index and insertSearchItem relying on it has to say the radio is looked up by function. The comment above the switch loses its claim that add(3) throws on a short list. It keeps the worked inbound example, which still holds: radio at 2, name at 3, phone at 4, entry status pushed from 3 to 5, 12 items.

Callers notice three things. On the outbound list, a call with 0 or 1 no longer adds any customer field and leaves 8 items instead of 9 or 10. On a list without the radio, the call no longer throws. Repeating the currently shown option returns without touching the list, so the same bean instances stay. Everything else matches today. Switching from 0 to 1 on the 10-item inbound list still removes the wholesale select and yields name at 3 and phone at 4. Position 2 or any other value still just clears. The public signatures of `insertSearchItem` and `clearUnusedSearchItem` do not change, and nothing the data binding reads from the view model is touched.

One edge case is a rebuild between selections. Suppose the user picks retail, then the list is rebuilt with `initSearchList(false)`, then the radio reports 1 again. The stored type was reset during the rebuild, so the call does not return early. It inserts fresh name and phone beans after the radio at 2, which is correct because the old ones were dropped with the list. Another edge case is calling `clearUnusedSearchItem` directly and then selecting the same option. The reset there guarantees the fields come back instead of being skipped.

A test should pin several behaviours. After `initSearchList(false)` followed by `insertSearchItem(1)`, the list has 12 items, with CUSTOMER_NAME at 3 and EDIT_PHONE at 4. A second `insertSearchItem(1)` leaves the very same bean objects at 3 and 4. After `initSearchList(true)`, `insertSearchItem(0)` leaves 8 items and none of them is WHOLESALE_CUSTOMERS. On a fresh view model with an empty list, `insertSearchItem(1)` neither throws nor adds anything. Finally, 0, then 1, then 0 on the inbound list ends with exactly one customer field, WHOLESALE_CUSTOMERS at index 3, and 11 items.

@@ -2,7 +2,8 @@
  * Backs the outbound/inbound order list screen. The isOut flag decides which search fields
  * initSearchList builds into searchDataList, and the same flag is sent to the model query and
  * passed to the create screen. insertSearchItem and clearUnusedSearchItem then edit that list in
- * place when the customer-type radio changes, so initSearchList must run first.
+ * place when the customer-type radio changes; insertSearchItem anchors on that radio, so it only
+ * adds fields after initSearchList has built the inbound list.
  * searchTgOldPartList reduces a paged query to a single status string posted through the
  * search-result event. The bound commands reach the view only by posting events.
  */
@@ -68,6 +69,12 @@
 
     public List<LayoutBean> searchDataList = new ArrayList<>();
 
+    /**
+     * Customer type whose fields are currently in searchDataList: 0 wholesale, 1 retail, -1 none.
+     * initSearchList and clearUnusedSearchItem reset it because both drop those fields.
+     */
+    private int customerSearchType = -1;
+
     public TgOldPartListViewModel(@NonNull Application application, @NonNull TgOldPartListModel model) {
         super(application, model);
     }
@@ -136,11 +143,13 @@
      */
     public void initSearchList(boolean isOut) {
         // Clearing first lets the method run again, for example when the direction changes,
-        // without duplicating items; customer fields added by insertSearchItem are dropped too.
+        // without duplicating items; customer fields added by insertSearchItem are dropped too,
+        // so the remembered customer type is reset with them.
         searchDataList.clear();
+        customerSearchType = -1;
         // Outbound starts with 3 direction-specific items and inbound with 5, followed by 5 shared
-        // ones, for 8 or 10 items. In the inbound list the customer-type radio sits at index 2,
-        // and insertSearchItem relies on that position.
+        // ones, for 8 or 10 items. Only the inbound list has the customer-type radio (at index 2);
+        // insertSearchItem looks it up by function rather than by position.
         if (isOut) {
             //出库单号
             searchDataList.add(new LayoutBean(LayoutBean.EDIT).itemTitleName("出库单号").itemHintContent("请填写出库单号").function(SearchFunctionConfig.OUT_WAREHOUSE_NO));
@@ -191,22 +200,38 @@
      */
     public void insertSearchItem(int position) {
 
+        // Choosing the type whose fields are already shown leaves them alone, so whatever was
+        // typed or picked in them survives a repeated click on the same option.
+        if (customerSearchType != -1 && position == customerSearchType) {
+            return;
+        }
+
         // Earlier customer fields are removed first, so toggling the radio back and forth swaps
         // the fields instead of stacking them.
         clearUnusedSearchItem();
 
+        // The fields go right after the customer-type radio wherever it sits. The outbound list
+        // has no such radio, and neither does a list that initSearchList has not built yet, so
+        // there the call only clears.
+        int radioIndex = indexOfCustomerTypeItem();
+        if (radioIndex < 0) {
+            return;
+        }
+
         // Position follows the radio order: 0 is the first option and 1 the second, and any other
-        // value only clears. Inserts at 3 and 4 land right after the inbound customer-type radio
-        // at index 2. For example, choosing 1 on the 10-item inbound list puts name at 3 and phone
-        // at 4, pushes entry status from 3 to 5, and leaves 12 items. The list needs at least 3
-        // items or add(3) throws.
+        // value only clears. For example, choosing 1 on the 10-item inbound list, whose radio is
+        // at index 2, puts name at 3 and phone at 4, pushes entry status from 3 to 5, and leaves
+        // 12 items.
+        int insertIndex = radioIndex + 1;
         switch (position) {
             case 0:
-                searchDataList.add(3, new LayoutBean(LayoutBean.SELECT).itemTitleName("批发客户").itemHintContent("请选择批发客户").function(SearchFunctionConfig.WHOLESALE_CUSTOMERS));
+                searchDataList.add(insertIndex, createWholesaleCustomerItem());
+                customerSearchType = 0;
                 break;
             case 1:
-                searchDataList.add(3, new LayoutBean(LayoutBean.EDIT).itemTitleName("顾客姓名").itemHintContent("请输入顾客姓名").function(SearchFunctionConfig.CUSTOMER_NAME));
-                searchDataList.add(4, new LayoutBean(LayoutBean.EDIT).itemTitleName("手机号").itemHintContent("请输入手机号").itemMaxLength(11).function(SearchFunctionConfig.EDIT_PHONE));
+                searchDataList.add(insertIndex, createCustomerNameItem());
+                searchDataList.add(insertIndex + 1, createCustomerPhoneItem());
+                customerSearchType = 1;
                 break;
 
         }
@@ -220,12 +245,49 @@
         // inside its own for-each loop would throw ConcurrentModificationException.
         List<LayoutBean> tempList = new ArrayList<>();
         for (LayoutBean bean : searchDataList) {
-            if (bean.getFunction() == SearchFunctionConfig.WHOLESALE_CUSTOMERS || bean.getFunction() == SearchFunctionConfig.CUSTOMER_NAME
-                    || bean.getFunction() == SearchFunctionConfig.EDIT_PHONE) {
+            if (isCustomerSearchItem(bean)) {
                 tempList.add(bean);
             }
         }
         searchDataList.removeAll(tempList);
+        // No customer fields are left, so the next insertSearchItem call always rebuilds them.
+        customerSearchType = -1;
+    }
+
+    /**
+     * 是否为客户类型相关的搜索项（批发客户、顾客姓名、手机号）
+     */
+    private boolean isCustomerSearchItem(LayoutBean bean) {
+        return bean.getFunction() == SearchFunctionConfig.WHOLESALE_CUSTOMERS
+                || bean.getFunction() == SearchFunctionConfig.CUSTOMER_NAME
+                || bean.getFunction() == SearchFunctionConfig.EDIT_PHONE;
+    }
+
+    /**
+     * 客户类型单选项在搜索 List 中的位置，没有时返回 -1
+     */
+    private int indexOfCustomerTypeItem() {
+        for (int i = 0; i < searchDataList.size(); i++) {
+            if (searchDataList.get(i).getFunction() == SearchFunctionConfig.CUSTOMER_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //批发客户
+    private LayoutBean createWholesaleCustomerItem() {
+        return new LayoutBean(LayoutBean.SELECT).itemTitleName("批发客户").itemHintContent("请选择批发客户").function(SearchFunctionConfig.WHOLESALE_CUSTOMERS);
+    }
+
+    //顾客姓名
+    private LayoutBean createCustomerNameItem() {
+        return new LayoutBean(LayoutBean.EDIT).itemTitleName("顾客姓名").itemHintContent("请输入顾客姓名").function(SearchFunctionConfig.CUSTOMER_NAME);
+    }
+
+    //手机号
+    private LayoutBean createCustomerPhoneItem() {
+        return new LayoutBean(LayoutBean.EDIT).itemTitleName("手机号").itemHintContent("请输入手机号").itemMaxLength(11).function(SearchFunctionConfig.EDIT_PHONE);
     }
 
     /**
